The activation button's badge always caps at 10: any count above 10 shows as "10+". Apps that want a different cap, such as "99+" or "9+" for a small badge, cannot choose one. The cap should be configurable per button, defaulting to the current 10.

Today getBadgeString compares the count against a literal 10 and returns the literal "10+" for anything larger. Otherwise it returns the number as text. The comment above the check pins the behaviour: 11 gives "10+", while 10 gives "10". The cap lives only in that literal, so no caller can change it. A button that shows hundreds of items, or one whose badge is too small for two digits, is stuck with the same label.

I want a per-instance limit held in a field that starts at 10, plus a public setter, setBadgeLimit. getBadgeString then compares against that field and builds the label from it. Adding an int parameter to setBadge would change a method the panel already calls as tab.setBadge(badge) and activationButton.setBadge(badge). An overload would make every caller repeat the cap on every update. The cap is a property of the button, just like its layout, so a field with a setter fits better. A static constant would not let two buttons differ.

With the default left alone, nothing changes. A count of 11 still gives "10+", 10 gives "10", and null or 0 still hide the badge in setBadge. After setBadgeLimit(99), a count of 150 gives "99+" and a count of 99 gives "99". A limit of 0 or below makes no sense as a cap, so the setter ignores it and keeps the previous value. The setter does not redraw a badge that is already showing. The new limit applies from the next setBadge call, and the Javadoc should say so. The comment above the comparison must be rewritten, because it no longer reads as a literal 10.

A test should check that a default button with setBadge(11) shows "10+". After setBadgeLimit(99), setBadge(150) should show "99+" and setBadge(99) should show "99". A call to setBadgeLimit(0) should leave the limit as it was.

@@ -25,6 +25,8 @@
 	private TextView badgeView;
  	private LayoutInflater inflater;
  	private Valvobex valvobex = null;
+ 	// Largest count shown as a plain number; higher counts show as this value followed by "+".
+ 	private int badgeLimit = 10;
  	
  	/**
  	 * The layout named by resLayoutName must contain views with ids valvobexActivationLayout,
@@ -74,13 +76,27 @@
  		icon.setImageResource(ValvobexResources.getResourceId(iconStr));
  	}
  	
+ 	/**
+ 	 * Sets the largest count the badge shows as a plain number; higher counts show as the limit
+ 	 * followed by "+". Values below 1 are ignored. The default is 10. Takes effect on the next
+ 	 * setBadge call.
+ 	 */
+ 	public void setBadgeLimit(int limit)
+ 	{
+ 		if (limit > 0)
+ 		{
+ 			badgeLimit = limit;
+ 		}
+ 	}
+ 	
  	private String getBadgeString(Integer badge)
  	{
  		String badgeStr;
-		// Counts above 10 become a fixed label: 11 gives "10+", while 10 gives "10".
-		if (badge > 10)
+		// Counts above badgeLimit become a fixed label: with the default of 10, 11 gives "10+",
+		// while 10 gives "10".
+		if (badge > badgeLimit)
  		{
- 			badgeStr = "10+";
+ 			badgeStr = badgeLimit + "+";
  		}
  		else
  		{
